The tip states in ViewTipModule each repeat the same hand-written sequence: show or hide the spinner, enable or disable the button, and look up a string through the long `mContext.getResources().getString(...)` chain. This appears five times with the steps in differing orders. `showNoDataState()` and `showNoDataState(int)` are copies that differ only in the string. Because of this, it is easy to add a state that forgets one of the three settings. I want each state to say only which look it has. The visible behaviour and all public methods must stay exactly as they are today.

Every tip state in this class is built by hand. `showLoadingView` sets the spinner to VISIBLE, disables `tipBtn` and sets the loading text. `showFailState`, `showNoNetState`, `showNoDataState()` and `showNoDataState(int)` each call `changeToTip()` and then set the same three things again. Only the values differ. Each of them fetches its text with `mContext.getResources().getString(id)`. That is the long form of a call `Context` offers directly.

The statements also come in different orders. The loading path sets the spinner first. The fail paths enable the button first. Nothing depends on the order, but a reader has to compare five blocks to see that. The real weakness is that the three settings are not tied together. A new state that sets the text and the enabled flag but forgets the spinner would leave it spinning over a "load failed" message. The code has no single place that prevents that.

The two no-data methods show the duplication most clearly. `showNoDataState()` is the same four lines as `showNoDataState(int no_data_str)`, except that it uses the fixed `com.bravalio.lib_resources.R.string.no_data` instead of the caller's id. The natural idiom is for the no-argument form to delegate to the parameterised one.

My plan is a small private helper, `setTipState(boolean loading, boolean retryEnabled, int textRes)`. It sets the spinner's visibility from `loading`, sets the button's enabled flag from `retryEnabled`, and sets the text from a string resource resolved with `mContext.getString(textRes)`. Each state then reads as one intent. Loading is spinner on, button off, loading text. Fail is spinner off, button on, fail text. No-data is spinner off, button off, the given text.

One option the code suggests is to fold `changeToTip()` into the helper, because every public tip state calls it first. I am not doing that. `showLoadingView` is also called from the click listener in `init()`, and that path never calls `changeToTip()` today. If it did, a retry tap would also run `changeToTip`'s resets: it would set `mDataLayot` to GONE, hide `tipImage`, and make `mTipLayot` visible again. In practice the tip is already showing when its button is tapped, but I do not want a refactor to quietly add work to the retry path. So the helper only sets the three controls. The public methods keep their explicit `changeToTip()` call, and `showLodingState` keeps calling `changeToTip()` then `showLoadingView()`.

Another option is to call `tipBtn.setText(int)` directly with the resource id. I am avoiding that for two reasons. First, `TextView.setText(int)` resolves through `getText`, which keeps styled spans, while the current code uses `getString` and so always sets a plain String. Second, it would resolve against the button's own context rather than `mContext`. Keeping `mContext.getString(textRes)` preserves exactly what the button receives today. `Context.getString` just wraps `getResources().getString`, so the result and any `Resources.NotFoundException` for a bad id stay the same.

Here is what the main paths do after the change. `showFailState()` calls `changeToTip()` and then `setTipState(false, true, load_fail)`. `showNoNetState()` does the same with `load_fail_for_no_net`. `showNoDataState(int)` calls `changeToTip()` and then `setTipState(false, false, no_data_str)`. `showNoDataState()` becomes a one-line delegation with `R.string.no_data`. `showLoadingView()` becomes `setTipState(true, false, loading)`.

I am keeping the signatures, including the parameter name `no_data_str`. Kotlin and Java callers use both `showNoDataState()` and `showFailState()`, as well as `showLodingState()` and `showSuccessState()`. None of them change.

The comments need some care. The header comment says every public show* method "then sets the spinner, the button's enabled flag and its text". That was never true of `showSuccessState`, which only calls `changeToData()`, so it should now say that the tip states do this together through one helper. The comment "Disabled because the no-data state offers no retry." belongs with the code that passes `false` for the enabled flag. After the change that code is in `showNoDataState(int)`, so I merge the comment into the one already there. The comment in `showFailState` about enabling for retry stays next to the call that passes `true`. Comments in `changeToTip` and `showNoDataStateWithImgAndText` about `tipImage` are unaffected, because `changeToTip` does not change.

Here are two examples to check equivalence. First, `showNoNetState()` on a module whose data view is visible. Today it hides the data view, hides `tipImage`, shows the tip layout, enables the button, sets the spinner to GONE, and sets the text to the `load_fail_for_no_net` string. After the change it does the same `changeToTip()` and then sets the spinner to GONE, enables the button, and sets the same string. The set of final values is identical, and only the order of three independent setters differs. Second, `showNoDataState()`. Today it ends with spinner GONE, button disabled, and the `no_data` string. After the change it goes through `showNoDataState(R.string.no_data)`, which runs `changeToTip()` and `setTipState(false, false, ...)` and reaches the same three values.

The derived methods depend on this. `showNoDataStateWithImg` calls `showNoDataState()` and then overwrites the text with an empty string. It still receives a disabled button with the spinner hidden before its own changes. `showNoDataStateWithImgAndText` likewise calls `showNoDataState()`, sets its own text, and may show `tipImage`. The image is safe because `changeToTip()` still runs inside the delegated call before the image is made visible, just as it does now.

There is one edge case to consider. The click listener only fires while the button is enabled, which after the change still means only after `showFailState` or `showNoNetState`. The tap calls `showLoadingView()`, which now sets spinner VISIBLE, button disabled, loading text, and then calls `mCallBack.getData()` if the callback is non-null. The double-tap protection described in the listener's comment still holds, because the helper disables the button before `getData` runs. The constructors and `init()` are untouched, so a default-loading module still starts in the same state through `showLodingState`.

A test should check the triple of spinner visibility, enabled flag and button text after each public state. It should include calling `showNoDataState(int)` with a custom string id, and check that `showNoDataState()` yields the `no_data` text. It should also check that a tap after `showFailState` invokes `getData` exactly once and leaves the button disabled with the loading text. Finally, it should confirm that `tipImage` is visible only after `showNoDataStateWithImgAndText` with a positive image and hidden again after any other tip state.

The change touches the header comment, `showLoadingView`, the block of fail, no-net and no-data methods, the parameterised `showNoDataState`, and the end of the class where the helper sits next to `changeToTip`. No imports are needed, because `View` and `Context` are already imported.

@@ -3,8 +3,10 @@
  * image) over a parent ViewGroup and switches visibility between it and an optional data view. The
  * constructors store the views and the callback, then call init(), which inflates the tip, adds it
  * full-size to the parent and may start in the loading state. Every public show* method first
- * calls changeToTip or changeToData and then sets the spinner, the button's enabled flag and its
- * text. A tap on the enabled button goes back to loading and calls Callback.getData, so the caller
+ * calls changeToTip or changeToData; the tip states then set the spinner, the button's enabled flag
+ * and its text together through one private helper, so no state can leave one of the three as the
+ * previous state had it. A tap on the enabled button goes back to loading and calls
+ * Callback.getData, so the caller
  * must later report a result through one of the show* methods.
  */
 package com.bravalio.base_library.utils;
@@ -130,9 +132,7 @@
     }
 
     private void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        tipBtn.setEnabled(false);
-        tipBtn.setText(mContext.getResources().getString(com.bravalio.lib_resources.R.string.loading));
+        setTipState(true, false, com.bravalio.lib_resources.R.string.loading);
     }
 
     /**
@@ -149,27 +149,19 @@
     public void showFailState() {
         changeToTip();
         // Enabled so that a tap retries through the click listener set in init().
-        tipBtn.setEnabled(true);
-        mLoadingView.setVisibility(View.GONE);
-        tipBtn.setText(mContext.getResources().getString(com.bravalio.lib_resources.R.string.load_fail));
+        setTipState(false, true, com.bravalio.lib_resources.R.string.load_fail);
     }
 
     public void showNoNetState() {
         changeToTip();
-        tipBtn.setEnabled(true);
-        mLoadingView.setVisibility(View.GONE);
-        tipBtn.setText(mContext.getResources().getString(com.bravalio.lib_resources.R.string.load_fail_for_no_net));
+        setTipState(false, true, com.bravalio.lib_resources.R.string.load_fail_for_no_net);
     }
 
     /**
      * 显示无数据UI
      */
     public void showNoDataState() {
-        changeToTip();
-        // Disabled because the no-data state offers no retry.
-        tipBtn.setEnabled(false);
-        mLoadingView.setVisibility(View.GONE);
-        tipBtn.setText(mContext.getResources().getString(com.bravalio.lib_resources.R.string.no_data));
+        showNoDataState(com.bravalio.lib_resources.R.string.no_data);
     }
 
     /**
@@ -206,12 +198,10 @@
      * 显示无数据UI(自定义字符串)
      */
     public void showNoDataState(int no_data_str) {
-        // Same as showNoDataState() except that the text comes from the caller's string resource
-        // id.
-        changeToTip();
-        tipBtn.setEnabled(false);
-        mLoadingView.setVisibility(View.GONE);
-        tipBtn.setText(mContext.getResources().getString(no_data_str));
+        // The text comes from the caller's string resource id; the button is disabled because the
+        // no-data state offers no retry.
+        changeToTip();
+        setTipState(false, false, no_data_str);
     }
 
     /**
@@ -254,4 +244,19 @@
         tipImage.setVisibility(View.GONE);
         mTipLayot.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置Tip状态
+     * Sets the spinner, the button's enabled flag and its text together. It does not switch
+     * views; the public states call changeToTip first, while the retry tap does not.
+     *
+     * @param loading      whether the spinner is shown
+     * @param retryEnabled whether a tap on the button retries
+     * @param textRes      string resource for the button text
+     */
+    private void setTipState(boolean loading, boolean retryEnabled, int textRes) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipBtn.setEnabled(retryEnabled);
+        tipBtn.setText(mContext.getString(textRes));
+    }
 }
